The rental sort and the ten-year sort put a book with no expiry date in the wrong place. When such a book has one of the service types that the option sorts by date, and its expire_date is null or empty, it comes before every dated book in ascending order. It should come last, as it already does under the expiry-date sort, so that the books about to expire are at the top. The ORDER BY text of these two options may change, but a sort saved with today's text must still restore to the same option.

RENTAL and RENTAL_10 both turn a row into a sort key with a case expression on service_type. RENTAL returns expire_date for service types 6 and 7, and RENTAL_10 returns it for service type 10. Every other row gets the string '9999-12-32 23:59:59', which compares above any real date and therefore lands last in ascending order.

The weakness is in the branches that return expire_date as it stands. Nothing in them handles a row that has the right service type but no date. A null key sorts before all text in SQLite, which is probably the database here, and an empty string also compares below any text that starts with a digit. Such a row therefore goes to the very front of an ascending list, ahead of the rental that really expires next.

EXPIRE_DATE shows that missing dates do need handling. Its expression checks for null and for the empty string separately, and gives both the same '9999-12-32 23:59:59' value. Three options thus sort by the same column, but only one of them treats an undated row as a row that does not expire. I take the EXPIRE_DATE behaviour as the intended one and bring the other two in line with it.

Four rows show the effect under RENTAL. Row A has service type 6 and expire_date '2024-05-01 00:00:00', row B has type 6 and an empty date, row C has type 7 and a null date, and row D has type 1. Today their keys are the date, the empty string, null and '9999-12-32 23:59:59', so ascending order in SQLite is C, B, A, D. With the new expression, A keeps its date and the other three all get '9999-12-32 23:59:59', so A comes first.

B, C and D then tie, and their relative order depends on whatever secondary ordering the query has, if any. I considered a second sentinel that would place undated rentals just ahead of the non-rental rows. That would be a new ordering rule which EXPIRE_DATE does not have, and it goes beyond the fault. One shared "after all dates" value is enough.

To keep the three options from drifting apart again, I put the null and empty handling into one constant, EXPIRE_DATE_KEY, and the sentinel into another, AFTER_ALL_DATES. RENTAL and RENTAL_10 embed the key in their date branches, and EXPIRE_DATE uses it directly. The constants are private, top-level const val strings, so they are compile-time values that the enum constructor arguments can use without any question of initialisation order.

The outer shape of the two expressions stays as it is: case service_type, the same when values, and the same else. Only the expire_date results are replaced, with the nested case in parentheses. I could instead add the null and empty checks to each when branch by hand, but RENTAL would then need them twice and the sentinel would be repeated many more times.

The text of EXPIRE_DATE must not change at all, because there is nothing to fix in it. Its pieces therefore have to join with single spaces into exactly the string that stands there today: the is null check, then the = '' check, then else expire_date end. A missing space at one of the joins would break the query or change the text, so this is worth an exact comparison in a test.

The less obvious consequence concerns stringOf. It matches its argument against value(), and the header comment says that it rebuilds a Sort from a stored expression. If a user has chosen the rental sort and its expression was saved, the saved text is today's text. Once RENTAL has a new expression, that saved text would match no branch and would fall through to else, which returns DOWNLOAD. The user's choice would be lost without any sign of it.

I therefore keep today's two expressions as constants, STORED_RENTAL and STORED_RENTAL_10, and let the matching branches in stringOf accept either text. For example, passing the present RENTAL expression returns RENTAL today. With only the expression changed it would return DOWNLOAD, and with the extra condition it returns RENTAL again. These two constants are written out in full instead of being built from AFTER_ALL_DATES, because they record saved text and must not follow any later change of the sentinel.

Callers do notice one thing: value() and toString() return a longer string for RENTAL and RENTAL_10. Code that only places the string in an ORDER BY clause should work as before, with or without a direction after it, since it is still a single expression. Code that compares a saved string with RENTAL.value() directly, without going through stringOf, would stop matching old values, and that still has to be checked in the rest of the program. The integer codes 8 and 14 and the labels are not affected.

In descending order the undated rows move as well. Today they are at the very end of such a list, and afterwards they are at the front together with the rows of other service types. That follows from treating them as never expiring, and it is what EXPIRE_DATE does with undated rows in the same direction. I see no reason to make the key depend on the direction.

A test should run the two expressions against a small table with a dated row, an empty date, a null date and a row of an unrelated service type, and check that the dated row comes first in ascending order. It should cover service types 6 and 7 for RENTAL and 10 for RENTAL_10. Separate checks should pin the exact text of EXPIRE_DATE, and confirm that stringOf returns RENTAL and RENTAL_10 for both the old and the new text of each. An unknown string should still give DOWNLOAD.

@@ -2,9 +2,41 @@
  * Lists the library's sort options, each pairing an SQL ORDER BY expression, a display label and
  * an integer code. value() and toString() both return the expression, so a Sort can go straight
  * into a query string. intOf and stringOf rebuild a Sort from a stored code or expression and fall
- * back to DOWNLOAD for anything unmatched.
+ * back to DOWNLOAD for anything unmatched. stringOf also accepts the expressions that RENTAL and
+ * RENTAL_10 used to have, so that a sort stored with one of them is still restored.
  */
 package com.melveto.mylibrary
+
+/**
+ * SQL string literal that compares above every real 'YYYY-MM-DD hh:mm:ss' date, so a row with this
+ * key lands last in ascending order.
+ */
+private const val AFTER_ALL_DATES = "'9999-12-32 23:59:59'"
+
+/**
+ * expire_date as a sort key. A row whose date is null or empty gets AFTER_ALL_DATES instead, since
+ * both would otherwise sort before every real date.
+ *
+ * This is also the whole expression of EXPIRE_DATE, which may be stored, so its text must not
+ * change without stringOf accepting the old text as well.
+ */
+private const val EXPIRE_DATE_KEY =
+    "case when expire_date is null then $AFTER_ALL_DATES" +
+        " when expire_date = '' then $AFTER_ALL_DATES" +
+        " else expire_date end"
+
+/**
+ * Former expression of RENTAL, which left null and empty dates as they were. It is only kept for
+ * stringOf, because a stored sort may still hold it. The text must stay exactly as it is.
+ */
+private const val STORED_RENTAL =
+    "case service_type when 6 then expire_date when 7 then expire_date else '9999-12-32 23:59:59' end"
+
+/**
+ * Former expression of RENTAL_10, kept for the same reason as STORED_RENTAL.
+ */
+private const val STORED_RENTAL_10 =
+    "case service_type when 10 then expire_date else '9999-12-32 23:59:59' end"
 
 /**
  * enum search conditions
@@ -21,12 +53,14 @@
         6
     ),
     /**
-     * RENTAL orders service types 6 and 7 by expire_date and gives all other rows a fixed string
-     * that compares above real 'YYYY-MM-DD hh:mm:ss' dates, so those rows land last in ascending
-     * order.
+     * RENTAL orders service types 6 and 7 by expire_date. All other rows, and rows of these two
+     * types that have no expire_date, get a fixed string that compares above real
+     * 'YYYY-MM-DD hh:mm:ss' dates, so those rows land last in ascending order.
      */
     SERIAL_DESC("serialcount", "내림차순", 7), RENTAL(
-        "case service_type when 6 then expire_date when 7 then expire_date else '9999-12-32 23:59:59' end",
+        "case service_type when 6 then ($EXPIRE_DATE_KEY)" +
+            " when 7 then ($EXPIRE_DATE_KEY)" +
+            " else $AFTER_ALL_DATES end",
         "대여/정액순",
         8
     ),
@@ -44,13 +78,18 @@
         "audio순",
         13
     ),
+    /**
+     * RENTAL_10 does the same as RENTAL for service type 10: rows of other types and rows without
+     * an expire_date land last in ascending order.
+     */
     RENTAL_10(
-        "case service_type when 10 then expire_date else '9999-12-32 23:59:59' end",
+        "case service_type when 10 then ($EXPIRE_DATE_KEY)" +
+            " else $AFTER_ALL_DATES end",
         "10년소장순",
         14
     ),
     EXPIRE_DATE(
-        "case when expire_date is null then '9999-12-32 23:59:59' when expire_date = '' then '9999-12-32 23:59:59' else expire_date end",
+        EXPIRE_DATE_KEY,
         "대여만료일",
         15
     );
@@ -101,6 +140,9 @@
         /**
          * The ASC and DESC entries of SERIAL and of SERIES share one expression each, and the when
          * takes the first match, so stringOf always returns the ASC entry.
+         *
+         * RENTAL and RENTAL_10 are matched by their present expression and by their former one,
+         * because a sort stored earlier still holds the former text.
          */
         fun stringOf(s: String): Sort {
             return when (s) {
@@ -112,13 +154,13 @@
                 PUBLISHER.value() -> PUBLISHER
                 SERIAL_ASC.value() -> SERIAL_ASC
                 SERIAL_DESC.value() -> SERIAL_DESC
-                RENTAL.value() -> RENTAL
+                RENTAL.value(), STORED_RENTAL -> RENTAL
                 SERIES_ASC.value() -> SERIES_ASC
                 SERIES_DESC.value() -> SERIES_DESC
                 EPUB.value() -> EPUB
                 PDF.value() -> PDF
                 AUDIO.value() -> AUDIO
-                RENTAL_10.value() -> RENTAL_10
+                RENTAL_10.value(), STORED_RENTAL_10 -> RENTAL_10
                 EXPIRE_DATE.value() -> EXPIRE_DATE
                 else -> DOWNLOAD
             }
